The What's New list shows every release with exactly the same styling. A user who opens it cannot tell which entry is the version they are running, and has to compare version ids by eye. The screen should be able to emphasise one release, normally the installed one, and show it in bold. Screens that do not ask for this must look exactly as they do now. Emphasis must never carry over to the wrong entry when rows are reused during scrolling. The emphasised release should also be changeable after the list is already showing.

Today the adapter's `getView` inflates `row_whats_new` when there is no `convertView`, builds a `ViewHolder`, and stores it in the row's tag. On every bind it sets three texts on the holder: changes, release date and version id. Nothing in the adapter knows about a particular release, so every row is styled the same. The adapter only receives the item list and a context. The fragment creates it with just those two arguments.

I want the caller to be able to name one version id and have that row stand out. The existing two-argument constructor has to stay as it is, because the fragment calls it. So I add an overload that also takes the version id. It chains to the existing constructor and then stores the id in a new private field. I also add a setter that updates the field and calls `notifyDataSetChanged`, so the emphasis can change while the list is on screen. When the field is null, no row is emphasised. That is what the two-argument constructor leaves it as.

The emphasis itself is bold text on all three TextViews of the matching row. The obvious approach is to call `setTypeface(null, Typeface.BOLD)` for the match and `setTypeface(null, Typeface.NORMAL)` for everything else. That would quietly replace whatever typeface the layout gives these views, even when nothing is emphasised, and the fragment's list would then look different. To avoid that, I record each view's own typeface in the holder right after `findViewById`, when the row is first inflated. Every bind then builds on that remembered typeface. The match gets `setTypeface(base, Typeface.BOLD)`; every other row gets `setTypeface(base, Typeface.NORMAL)`, which puts back the layout's typeface.

Recycling is the real trap here. A comment at the bind section already warns that reused rows keep the text of their previous record, and the same is true of typeface. If I only set bold on the matching row, a row that was bold for release A and is later rebound to release B would stay bold. So the style is applied on every bind, in both directions, right after the texts are set. I use the two-argument `setTypeface` for the reset, not the one-argument form. The two-argument form with a non-bold style also clears the fake-bold flag that the bold call may have set on the paint when the typeface has no real bold face.

For the match test I compare the stored id with `String.valueOf(item.getVersionID())`. `getVersionID` is probably a string, since its result goes straight into `setText`. `String.valueOf` keeps the comparison correct either way, and it never throws on a null id. A null field never matches, because the check starts with `currentVersionID != null`. The comparison is exact: "1.1" does not match "1.1.0" or " 1.1", and callers must pass the id in the same form the items carry.

Example: items with version ids "1.2", "1.1" and "1.0". Under the present lines all three rows render in the layout's typeface. With the new three-argument constructor and "1.1", the middle row renders bold and the other two keep the layout's typeface. With the two-argument constructor, which the fragment uses, the field is null. Every row then gets its own remembered typeface back with the normal style, so it looks as it does now. If the fragment later calls the setter with "1.0", the list rebinds: the middle row returns to normal and the last row turns bold.

The rest of `getView` stays as it is. That includes the preferences reparsing inside the inflation branch, which this feature neither needs nor touches. The only new import is `android.graphics.Typeface`. `TextView` is already imported, and the new typeface fields sit beside the existing TextView fields in `ViewHolder`.

A test should pin down four things. Only the row whose id equals the chosen one is bold. A row recycled from a bold binding into a non-matching item returns to its original typeface. The two-argument constructor leaves every row's typeface equal to the one the layout inflated. After the setter is called, the next bind moves the emphasis to the new row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     SharedPreferences.Editor productSharedPrefEditor;
     int productId;
     ViewHolder holder;
+    /**
+     * Version id of the release shown in bold, or null to show every row the same way.
+     */
+    private String currentVersionID;
 
 
     public WhatsNewAdapter(ArrayList<WhatsNewItems> productItemsArray, Context context) {
@@ -44,6 +49,16 @@
         this.mcontext = context;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public WhatsNewAdapter(ArrayList<WhatsNewItems> productItemsArray, Context context, String currentVersionID) {
+        this(productItemsArray, context);
+        this.currentVersionID = currentVersionID;
+    }
+
+    public void setCurrentVersionID(String currentVersionID) {
+        this.currentVersionID = currentVersionID;
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +108,10 @@
             holder.tvChanges = (TextView) convertView.findViewById(R.id.tvWhatsNewChanges);
             holder.tvReleaseDate = (TextView) convertView.findViewById(R.id.tvWhatsNewReleaseDate);
             holder.tvVersionID = (TextView) convertView.findViewById(R.id.tvWhatsNewVersionID);
+            // Remember the layout's typefaces so the emphasis can be undone on recycled rows.
+            holder.changesTypeface = holder.tvChanges.getTypeface();
+            holder.releaseDateTypeface = holder.tvReleaseDate.getTypeface();
+            holder.versionIDTypeface = holder.tvVersionID.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -105,13 +124,29 @@
         holder.tvReleaseDate.setText(productItemList.get((position)).getReleaseDate());
         holder.tvVersionID.setText(productItemList.get((position)).getVersionID());
 
+        // Applied on every bind, in both directions, so a recycled row never keeps the emphasis
+        // of the record it showed before.
+        boolean emphasise = isCurrentVersion(productItemList.get(position));
+        applyEmphasis(holder.tvChanges, holder.changesTypeface, emphasise);
+        applyEmphasis(holder.tvReleaseDate, holder.releaseDateTypeface, emphasise);
+        applyEmphasis(holder.tvVersionID, holder.versionIDTypeface, emphasise);
+
         return convertView;
 
+    }
+
+    private boolean isCurrentVersion(WhatsNewItems item) {
+        return currentVersionID != null && currentVersionID.equals(String.valueOf(item.getVersionID()));
+    }
+
+    private void applyEmphasis(TextView textView, Typeface base, boolean emphasise) {
+        textView.setTypeface(base, emphasise ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolder {
 
         TextView tvChanges,tvReleaseDate,tvVersionID;
+        Typeface changesTypeface,releaseDateTypeface,versionIDTypeface;
 
     }
 
